The example can only hand the app a link at launch, through -Dlink. A link that arrives while the activity is already running goes through onNewIntent, which is a separate code path, and nothing here exercises it. Anything written in -Dcalls is sent as a channel call. I want a call sequence to be able to deliver a further link, or a bare main intent, to the same running activity at any point. The output should then show what the app invokes on the Dart side in response, in the same format and order as for ordinary calls, without waiting on a reply.

Today the activity is built once, from an intent chosen by the link property. An empty link gives ACTION_MAIN, and anything else gives ACTION_VIEW with the parsed URI as data. After that only -Dcalls drives the run. Each spec is split on whitespace with a limit of 3 and sent through dart.send as a MethodCall. Then every looper is idled until the reply list fills or 5 s pass. The reply line is printed, followed by every entry of dart.invoked past the index seen.

The ActivityController returned by Robolectric.buildActivity is thrown away right after setup().get(). So once the activity exists there is no way to hand it another intent. That is exactly the situation of a warm deep link: the user taps a second link while the app is in front. Such links probably reach MainActivity through onNewIntent rather than through the getDataString read at creation. That path is likely where the app forwards the link to Dart, and this driver cannot touch it.

Take -Dlink empty and -Dcalls set to "@link myapp://item/7". The current code splits the spec into ["@link", "myapp://item/7"] and uses {} as the arguments. It sends a MethodCall named "myapp://item/7" on a channel called "@link". No handler is registered there, so the output is most likely "@link myapp://item/7 -> no reply" after the full 5 s wait, or whatever the executor answers for an unknown channel. Either way nothing in the activity learns of the link.

What I want is a spec form that the driver handles itself instead of sending. A leading word that cannot plausibly be a channel name does this without a new property. Channel names are dotted or slashed identifiers, so "@link" is safe. A separate property such as -Dlinks would lose the ordering relative to calls, and the ordering is the whole point. The test should be able to say "call init, then deliver a link, then query state". Keeping everything in the one "|" separated sequence preserves that.

To deliver the intent I need to keep the controller. I will hold the ActivityController<MainActivity> from setup() and take the activity from controller.get(). An "@link" spec then calls controller.newIntent with the same kind of intent -Dlink would produce. This needs one new import from org.robolectric.android.controller. Building the intent in two places would invite drift, so the ternary becomes a small static intentFor(String). Both -Dlink and "@link" go through it. A bare "@link" therefore gives a main intent, exactly as an empty -Dlink does, and "@link uri" gives a view intent carrying that URI. For the link text I take everything after the first word, trimmed, rather than parts[1]. The spec was split with a limit of 3, and a stray space would otherwise silently cut the link.

The pumping loop is the next problem. It waits on replies, but a delivered intent has no reply. What it may produce is an entry in dart.invoked, and it may produce nothing at all if the app ignores that link. I will pull the loop into pump(BooleanSupplier done, long millis), which keeps the same body: idle every looper, check, sleep 10 ms. Calls pass "replies is non-empty" with 5000, so their behaviour and the "no reply" case stay exactly as now. For a link the condition is that dart.invoked has grown past its size taken just before newIntent, with 1000 ms as the bound. A shorter bound is right here because "nothing invoked" is a legitimate outcome. Otherwise every such link would cost the full 5 s. BooleanSupplier comes from java.util.function, so that is a second import. The lambdas capture dart and a local before, both effectively final, rather than seen, which is reassigned.

I considered waiting a fixed short time after newIntent instead of using a condition. That would either be flaky when reads run on their own thread, or always slow. Waiting on dart.invoked growth returns as soon as the app reacts, which matches how calls already wait on their reply.

Printing the invoked entries is needed in both branches. So the for loop over seen becomes printInvoked(DartExecutor, int), which returns the new index. The caller writes seen = printInvoked(dart, seen). This keeps the carried-over semantics the comment on seen describes: every app-side call is printed once, under the spec after which it appeared. That now includes appearing after an "@link". The printed line format is unchanged.

With the new lines, the same input "@link myapp://item/7" prints "@link myapp://item/7 -> delivered". If MainActivity forwards new links to Dart, an "  app invoked ..." line with the channel, the method and show of the arguments follows. If it does not, the delivered line stands alone after at most about a second. Now take a sequence like "app.ch init {} | @link myapp://a | app.ch state". It prints the init reply first and any startup invocations under it. Then come the delivered line and the link's invocations, then the state reply. The printed order is the real order of events.

There are some edge cases. An intent delivered while some earlier call is still unanswered is not a concern, because each call spec already blocks until its reply or the deadline. A link that makes the app invoke several methods in quick succession is printed in full once pumping stops. Anything that appears later is picked up under the next spec, as today. The intent passed to newIntent is not set as the activity's own intent unless MainActivity calls setIntent itself, which it probably does or reads the parameter directly. That is the app's business and matches real Android.

The comments need to follow the code. The header paragraph and the class Javadoc both describe the run as "link at start, then calls". They must mention the "@link" form and what it prints. The comment at the intent construction moves its getDataString remark to intentFor and explains why the controller is kept. The comment about leaving the loop on a reply or the deadline moves into pump, in general terms. The comment about "no reply" stays true because the print line for calls is unchanged.

A test of this should pin down that "@link" with a URI yields a view intent whose data string is that URI, and that a bare "@link" yields ACTION_MAIN. It should check that a call spec still prints "no reply" only after the 5 s bound. It should check that entries added by the app after a delivered link are printed under the "@link" line and not repeated under the following call.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from system properties and prints what its channels do.
- * The link property picks a view intent or a main intent. Each call spec becomes a MethodCall sent
+ * The link property picks a view intent or a main intent; a spec "@link uri" (or a bare "@link")
+ * hands the same kind of intent to the running activity as a new intent. Each other spec becomes a MethodCall sent
  * through the engine's DartExecutor, and the loopers are pumped until a reply lands. After each
  * reply line, every entry added to dart.invoked since the previous spec is printed. toJava turns
  * the JSON arguments into plain maps and lists, and show formats replies and invoked arguments.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -32,21 +34,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity on the Android host (Robolectric), optionally with a link (-Dlink=...), and
  * plays the Dart side: each call of -Dcalls ("channel method {json}", calls split by "|") is sent
- * in order, and each reply and each call the app invokes back is printed.
+ * in order, and each reply and each call the app invokes back is printed. A spec "@link uri" is not
+ * sent but delivers uri to the running activity as a new intent (a bare "@link" delivers a main
+ * intent), as a second tap on a link would; the calls the app invokes in response are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         String link = System.getProperty("link", "");
-        // An empty link, the default, starts the activity as a launcher would; otherwise the URI
-        // goes in as the intent's data, which MainActivity reads back with getDataString.
-        Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // An empty link, the default, starts the activity as a launcher would (see intentFor). The
+        // controller is kept so that @link specs can deliver further intents to the same activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intentFor(link)).setup();
+        MainActivity activity = controller.get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         // Index of the first entry in dart.invoked not yet printed; it carries across specs, so
         // each app-side call is printed once, under the spec after which it appeared.
@@ -58,6 +63,19 @@
             // The limit of 3 keeps spaces inside the JSON intact, so the third part is the whole
             // JSON text; a spec without it gets {} as its arguments.
             String[] parts = spec.trim().split("\\s+", 3);
+            if (parts[0].equals("@link")) {
+                // The rest of the spec is the link; a bare @link delivers a main intent, as an
+                // empty -Dlink does at start.
+                String next = spec.trim().substring(parts[0].length()).trim();
+                int before = dart.invoked.size();
+                controller.newIntent(intentFor(next));
+                // A delivered intent has no reply to wait for, so the loopers run until the app
+                // invokes something, 1 s at most, since a link may lead to no call at all.
+                pump(() -> dart.invoked.size() > before, 1000);
+                System.out.println("@link " + next + " -> delivered");
+                seen = printInvoked(dart, seen);
+                continue;
+            }
             Object arguments = toJava(new JSONTokener(parts.length > 2 ? parts[2] : "{}").nextValue());
             // Filled by the result callback; only its first entry is printed.
             List<String> replies = new ArrayList<>();
@@ -74,23 +92,43 @@
                     replies.add("notImplemented");
                 }
             });
-            // The loopers run until the reply has come (reads run on their own thread), 5 s at most.
-            for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    shadowOf(looper).idle();
-                }
-                // Leaves the loop on a reply or once the deadline has passed, and in the second
-                // case "no reply" is printed.
-                if (!replies.isEmpty() || System.currentTimeMillis() > end) {
-                    break;
-                }
+            // The loopers run until the reply has come, 5 s at most; without one "no reply" is printed.
+            pump(() -> !replies.isEmpty(), 5000);
+            System.out.println(parts[0] + " " + parts[1] + " -> " + (replies.isEmpty() ? "no reply" : replies.get(0)));
+            seen = printInvoked(dart, seen);
+        }
+    }
+
+    /**
+     * Builds the intent for a link: a main intent, as a launcher sends, when it is empty, otherwise
+     * a view intent with the URI as its data, which MainActivity reads back with getDataString.
+     */
+    static Intent intentFor(String link) {
+        return link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Runs every looper, again each 10 ms, until done holds or millis have passed (reads run on
+     * their own thread); the caller checks afterwards which of the two ended it.
+     */
+    static void pump(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
             }
-            System.out.println(parts[0] + " " + parts[1] + " -> " + (replies.isEmpty() ? "no reply" : replies.get(0)));
-            for (; seen < dart.invoked.size(); seen++) {
-                Object[] call = dart.invoked.get(seen);
-                System.out.println("  app invoked " + call[0] + " " + call[1] + " " + show(call[2]));
+            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+                return;
             }
         }
+    }
+
+    /** Prints each entry of dart.invoked from index seen on and returns the index after the last. */
+    static int printInvoked(DartExecutor dart, int seen) {
+        for (; seen < dart.invoked.size(); seen++) {
+            Object[] call = dart.invoked.get(seen);
+            System.out.println("  app invoked " + call[0] + " " + call[1] + " " + show(call[2]));
+        }
+        return seen;
     }
 
     static String show(Object value) {
